The native feed ad view starts its load one posted tick after `loadAd()`, whatever size the main image has by then. If the image has not been given a width yet, the loader is asked for a 0-pixel-wide ad. This happens when a parent is GONE, or when the view is laid out later than expected. Calling `loadAd()` again before the image is laid out, for example after the built-in auto-load, queues a second full load.

The view should hold the load until the main image really has a width. Repeated calls during that wait should produce a single load, and a wait should survive the view being detached and reattached.

Today `loadAd` does its gatekeeping first: the reward turns check, the Activity check, and the switch from GONE to INVISIBLE. It then finds the tagged main `ImageView` and calls `imgView.post(() -> loadAdInto(activity, imgView))`. `loadAdInto` reads `imgView.getWidth()` and `imgView.getHeight()` and hands them to `AdLoaderManager.loadFeedAdCore`.

The only thing standing between the call and the load is one trip through the message queue. The comment claims this makes `getWidth` and `getHeight` report measured pixels. That holds in the common case, where the view is attached and a layout pass is already pending. It is not a guarantee.

If an ancestor is GONE, the INVISIBLE switch on this view does nothing for the ancestor. No layout reaches the image, and the posted runnable reads a width of 0. The loader is then asked to fit an ad into 0 by 0. The same happens whenever the first real layout lands later than the next message. Once that load has run, nothing ever retries with the real size.

The second weakness is repetition. Every `loadAd` call posts its own runnable, so two calls before the first layout produce two `loadFeedAdCore` calls into the same view. This is easy to hit. Auto-load defaults to true and runs from the constructor, and activities also call `nativeAdView.loadAd()` themselves. A view inflated with the default attributes and then loaded from the activity makes two requests today.

What I want is a pending wait. It remembers the activity and the image, and it starts the load only when the image has been laid out with a width above zero. A new `loadAd` replaces the wait instead of stacking another one.

One option is to keep `post` and simply re-post while the width is zero. That is a busy loop on the main thread for as long as an ancestor stays GONE, possibly forever. A `ViewTreeObserver` global layout listener would work too, but it fires for every layout anywhere in the window and has to be re-acquired if the observer dies on detach. An `OnLayoutChangeListener` on the image itself is the narrowest hook. It fires exactly when that view is laid out, and it belongs to the view, so it survives detach and reattach. I add the `android.view.View` import for `View.OnLayoutChangeListener`.

The wait is split into three small methods.

`awaitImageSize` stores `pendingActivity`, `pendingImage` and `sizeWatcher`, registers the listener, and still posts one immediate check. An image that is about to be laid out normally behaves exactly as today.

`startPendingLoadIfSized` does the actual test. It requires a pending image, an attached view and a positive width. It then clears the wait, re-checks that the activity is neither destroyed nor finishing, since time may have passed, and calls `loadAdInto`.

`cancelPendingLoad` removes the listener and nulls the three fields. `loadAd` calls it before arming a new wait.

The listener does not start the load directly. It posts the check. Layout-change callbacks run in the middle of the parent's layout pass, and the loader very likely adds or binds views inside this view. Mutating the tree from inside layout invites requestLayout warnings and half-applied layouts. Removing the listener from inside its own callback is safe because the framework iterates a copy of the listener list. Posting sidesteps that question anyway.

I deliberately test only the width. The height is passed through as it is today. A main image declared with `wrap_content` height and no drawable legitimately measures 0 tall until an ad fills it, and the loader probably derives the height from the width and the creative's ratio. If I required a positive height, such layouts would wait forever and never load, which is worse than today. Width is the dimension the parent constrains, and a zero width is the real sign that layout has not happened.

For example, suppose the view sits inside a GONE container when `loadAd` runs. Today the posted runnable calls `loadFeedAdCore` with width 0 and height 0, and the slot stays broken even after the container is shown. With the wait, the immediate check sees width 0 and does nothing. When the container turns visible and the image is laid out 300 pixels wide, the listener posts the check. It then loads with width 300 and whatever height the image has.

Second example: a view with default attributes whose activity calls `loadAd()` in `onCreate`. Today that means two runnables and two `loadFeedAdCore` calls. Now the activity's call cancels the constructor's wait and arms a new one, so exactly one load starts after layout. Calls made after a load has already begun still start another load, as before. I am only collapsing calls that overlap a wait.

Detach needs care because these views may be recycled. I add an `onDetachedFromWindow` override that keeps the wait, unless the pending activity is already destroyed or finishing, in which case it cancels. A matching `onAttachedToWindow` override posts the check again if a wait is pending, so a view that is reattached with its old size still loads. The `isAttachedToWindow()` test inside the check means a detached view never starts a load from a stale posted runnable. The constructor path is unaffected: the constructor's check goes into the run queue of a not-yet-attached view and runs only after attach and the first layout, which is exactly what auto-load needs.

Some things stay as they are. The `findViewWithTag` lookup is still used without a null check, so a layout missing the tag still fails at the first use of the image. The GONE-to-INVISIBLE switch still happens up front. `onAdError` still hides the view. `adCode`, `listener` and `removeIfClicked` are still read when `loadAdInto` runs, so setting them right after construction still affects the auto-load.

Several comments need to change. The constructor's comment says the load is posted, and the class comment says it waits for the image to be laid out; the constructor's comment gets the wait and the class comment gets the width condition. The old comment claiming that posting alone yields measured pixels moves into `awaitImageSize`, where it describes only the immediate check. I also give `loadAd` a short doc comment stating the wait and the replacement rule, since callers in activities rely on it.

A behavioural change callers could notice is that a view whose image never gets a width no longer loads at all. It stays INVISIBLE if it started GONE, instead of issuing a 0-width request.

Tests should cover these cases. Two `loadAd` calls before layout give one loader call. A GONE parent defers the call until it becomes visible, and the call then carries the laid-out width. A zero-height, positive-width image still loads. Detaching and reattaching during the wait still loads once. Finishing the activity during the wait produces no load.

@@ -1,8 +1,9 @@
 /*
  * Hosts a native feed ad inside a FrameLayout that configures itself from XML attributes, inflates
  * the given layout into itself and can begin loading from its constructor. Loading waits until the
- * layout's tagged main image has been laid out, then passes the activity, layout id, this view and
- * the image's pixel size to AdLoaderManager. Callbacks from that load are forwarded to an optional
+ * layout's tagged main image has been laid out with a width above zero, then passes the activity,
+ * layout id, this view and the image's pixel size to AdLoaderManager. A call made while an earlier
+ * one still waits replaces that wait. Callbacks from that load are forwarded to an optional
  * listener, and an error hides the view. When centering is enabled, layout params passed through
  * setLayoutParams are adjusted to center the view horizontally.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +45,10 @@
     private boolean ignoreAppOpen;
     private int layoutId;
     private boolean removeIfClicked;
+    // State of a load that is still waiting for the main image to be laid out with a width.
+    private Activity pendingActivity;
+    private ImageView pendingImage;
+    private View.OnLayoutChangeListener sizeWatcher;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -54,8 +60,8 @@
 
     /**
      * The attribute defaults are: centering on, auto-load on, auto-cache on, removal on click off,
-     * and 5dp padding. Because the real load is posted, an ad code or listener set right after
-     * construction is still used by an auto-load.
+     * and 5dp padding. Because the real load waits until the main image has been laid out, an ad
+     * code or listener set right after construction is still used by an auto-load.
      */
     public NativeFeedAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -98,6 +104,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A wait that outlived a detach gets another chance once the view is back in a window.
+        if (pendingImage != null) {
+            post(this::startPendingLoadIfSized);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view keeps its wait so that reattaching can still load, unless the activity
+        // is already on its way out.
+        Activity activity = pendingActivity;
+        if (activity != null && (activity.isDestroyed() || activity.isFinishing())) {
+            cancelPendingLoad();
+        }
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         // The centering is applied before super receives the params, so the parent already sees
         // the gravity or rule.
@@ -115,6 +141,11 @@
         this.adCode = adCode;
     }
 
+    /**
+     * Starts loading once the tagged main image has been laid out with a width above zero. Until
+     * then nothing is requested. A call made while an earlier call is still waiting replaces that
+     * wait, so overlapping calls start a single load.
+     */
     public void loadAd() {
         // Nothing loads unless ignoreAppOpen is set or the reward API reports turns left.
         if (!ignoreAppOpen && !ApiHolder.getRewardApi().hasTurns()) return;
@@ -132,9 +163,52 @@
         // The inflated layout must contain an ImageView tagged with this resource string, because
         // the lookup result is used without a null check.
         ImageView imgView = findViewWithTag(SdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_mainImage));
-        // Posting defers the load until after the pending layout pass, so getWidth and getHeight
-        // report measured pixels rather than zero.
-        imgView.post(() -> loadAdInto(activity, imgView));
+        // A call made while an earlier one still waits for the image replaces that wait, so only
+        // one load starts.
+        cancelPendingLoad();
+        awaitImageSize(activity, imgView);
+    }
+
+    /**
+     * Starts the load once the image has a width above zero. The height is passed on as laid out,
+     * because an image that wraps its content may legitimately be zero pixels tall before an ad
+     * fills it. A layout listener repeats the check after each layout pass of the image, for
+     * example once a GONE parent turns visible.
+     */
+    private void awaitImageSize(Activity activity, ImageView imgView) {
+        pendingActivity = activity;
+        pendingImage = imgView;
+        // The check is posted rather than run inside the layout pass, so the loader never changes
+        // the view tree while it is being laid out.
+        sizeWatcher = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left > 0) {
+                v.post(this::startPendingLoadIfSized);
+            }
+        };
+        imgView.addOnLayoutChangeListener(sizeWatcher);
+        // Posting lets a pending layout pass run first, so an image that is about to be laid out
+        // reports measured pixels rather than zero and loads without waiting for the listener.
+        imgView.post(this::startPendingLoadIfSized);
+    }
+
+    private void startPendingLoadIfSized() {
+        ImageView imgView = pendingImage;
+        if (imgView == null || !isAttachedToWindow()) return;
+        if (imgView.getWidth() <= 0) return;
+        Activity activity = pendingActivity;
+        cancelPendingLoad();
+        // Time may have passed since loadAd, so the activity is checked again.
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) return;
+        loadAdInto(activity, imgView);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingImage != null && sizeWatcher != null) {
+            pendingImage.removeOnLayoutChangeListener(sizeWatcher);
+        }
+        pendingActivity = null;
+        pendingImage = null;
+        sizeWatcher = null;
     }
 
     private void loadAdInto(Activity activity, ImageView imgView) {
